The guide core keeps its settings and cache preferences in files named simply "sm" and "cache". These names sit in the same preference namespace as the host application and any other library in it. A host file with either name would silently share keys with the guide core, and clearing one side would wipe the other. The enabled-flag file already carries a guide core prefix, but these two do not. Both files should get names that belong to the guide core alone. Values that users already have under the old names must carry over, once, so nothing is lost.

Today getSettingsPreferences and getCachePreferences open files called "sm" and "cache" with MODE_PRIVATE. MODE_PRIVATE only keeps other applications out. Inside one application package, every component that asks for a preference file by the same name gets the same file. This class is probably part of a library embedded in a host app, since GuideCore builds it from a context and an OkHttpClient it is handed. So "cache" and "sm" are exactly the kind of short, generic names a host app or a second library might also pick.

The comment above the settings getter says the three getters use distinct names, so their keys never collide across files. That is true among the three, but it misses the real risk. The collision that matters is with files this code does not own. If the host stores its own key in "cache", or calls clear() on a file it believes is its own, the guide core's feed cache or settings are damaged, and the reverse also holds. getGuideCorePreferences already avoids this by using "guide_core_enabled". The other two simply never got the same treatment.

Renaming the two files alone would throw away every value already saved under the old names. Users would lose their stored settings on upgrade. Saved data rests on those names, so the new names need a one-time copy from the old file into the new one. With that copy, what callers read after the upgrade matches what they read before it.

I put the copying in one private static helper that takes the legacy name and the new name, which keeps both getters symmetric. It opens the target file and checks a marker. If the marker is not set yet, it walks legacy.getAll() and writes each entry into the target through an editor, choosing putBoolean, putFloat, putInt, putLong, putString or putStringSet by the value's runtime type. Those are the only types SharedPreferences stores, so nothing else can occur. The Set<String> cast is unchecked, so the helper carries a suppression.

The marker is the part I thought about most. A check on whether the target is empty would fail as soon as the guide core clears its own cache file: the next call would pull the stale legacy values back in. A marker key inside the target would show up in getAll() for any reader that iterates the file, and the cache code probably does that. So the marker goes into a separate file, "guide_core_migrations", keyed by the legacy name. That file is prefixed too, and it adds nothing to the files callers read. The class header mentions three preference files, so it needs to mention this fourth one.

I do not delete or clear the legacy files. They may hold the host's own data, and wiping them would cause the very harm this change is meant to stop. The guide core simply stops touching them. Old guide core keys left in them become inert. Entries the host itself wrote get copied into the guide core's file as well. That is harmless, because nothing in the guide core reads keys it does not know.

For edge cases, a key that already exists in the target is never overwritten. That covers two cases: the copy was interrupted after the data was committed but before the marker was written, and the guide core wrote a fresh value just before the copy. I use commit() rather than apply() and set the marker only after the data commit returns. A crash in between therefore leads to a harmless second pass instead of a lost copy. The helper is synchronized so that two providers resolving on different threads do not run the copy at the same time. If the legacy file never existed, getAll() is empty, the editor commits nothing, and the marker is set.

An example. Suppose a user's "cache" file holds a key "x" with the Long value 5. Today getCachePreferences returns the "cache" file, and reading "x" gives 5. After the change, the first call copies "x" = 5 into "guide_core_cache", records "cache" = true in "guide_core_migrations", and returns "guide_core_cache", so reading "x" still gives 5. Suppose the guide core later clears "guide_core_cache". The next call sees the marker and returns the empty file without resurrecting 5. If the host then writes "x" = 9 into its own "cache", the guide core still reads nothing there.

The getGuideCorePreferences path stays exactly as it is, and every factory that calls these getters gets a SharedPreferences back, just as before. The only imports needed are java.util.Map and java.util.Set.

A test, probably with Robolectric, should cover four things. Legacy values of every type appear in the new file after the first call. The legacy file is left intact. A key already present in the target keeps its value. Once the marker is set, clearing the new file and calling the getter again does not bring the legacy values back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts the guide core is built from: a feed cache with a one-hour span, an
  * OkHttp-backed network, a Gson with the profile adapters registered, a serialized Boolean publish
- * subject, and three private SharedPreferences files. Only the constructor keeps state. Every
+ * subject, and three private SharedPreferences files named with the guide core prefix, plus one more
+ * that records which earlier unprefixed files have been copied over. Only the constructor keeps state. Every
  * other member is static and takes what it needs as arguments, so callers can use those members
  * without an instance.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -80,19 +83,64 @@
     }
 
     static SharedPreferences getSettingsPreferences(Context context) {
-        // The three preference getters use distinct file names, so their keys can never collide
-        // across files.
-        final String GUIDE_CORE_SM = "sm";
-        return context.getSharedPreferences(GUIDE_CORE_SM, Context.MODE_PRIVATE);
+        // Every preference file name carries the guide core prefix, so it cannot clash with a file of
+        // the same name kept by the host application or another library. Values saved under the
+        // earlier unprefixed names are copied over once.
+        final String GUIDE_CORE_SM = "guide_core_sm";
+        final String LEGACY_GUIDE_CORE_SM = "sm";
+        return getMigratedPreferences(context, LEGACY_GUIDE_CORE_SM, GUIDE_CORE_SM);
     }
 
     static SharedPreferences getCachePreferences(Context context) {
-        final String GUIDE_CORE_CACHE = "cache";
-        return context.getSharedPreferences(GUIDE_CORE_CACHE, Context.MODE_PRIVATE);
+        final String GUIDE_CORE_CACHE = "guide_core_cache";
+        final String LEGACY_GUIDE_CORE_CACHE = "cache";
+        return getMigratedPreferences(context, LEGACY_GUIDE_CORE_CACHE, GUIDE_CORE_CACHE);
     }
 
     static SharedPreferences getGuideCorePreferences(Context context) {
         final String GUIDE_CORE_ENABLE_PREFS = "guide_core_enabled";
         return context.getSharedPreferences(GUIDE_CORE_ENABLE_PREFS, Context.MODE_PRIVATE);
     }
+
+    @SuppressWarnings("unchecked")
+    private static synchronized SharedPreferences getMigratedPreferences(
+            Context context,
+            String legacyName,
+            String name) {
+        // The marker lives in a file of its own, so no extra key shows up in the migrated file. The
+        // legacy file is left untouched because the host application may own a file of that name.
+        final String GUIDE_CORE_MIGRATIONS = "guide_core_migrations";
+        SharedPreferences target = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences migrations = context.getSharedPreferences(GUIDE_CORE_MIGRATIONS, Context.MODE_PRIVATE);
+        if (migrations.getBoolean(legacyName, false)) {
+            return target;
+        }
+        SharedPreferences legacy = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // The marker is written only after the copied values are on disk, so an interrupted copy is
+        // repeated instead of lost.
+        editor.commit();
+        migrations.edit().putBoolean(legacyName, true).commit();
+        return target;
+    }
 }
